The check that picks the username-taken toast compares the server's error message against a string literal written inline in the condition. That wire text is something the server decides, so it should be declared once as a named constant of the register handler. Users must still see the same toasts as today.

In `validationError` the handler follows `msg.getResult().getError()`. If that is non-null, it calls `equals` on the literal "User name already existing." with the error's message. The literal sits inside a long condition. The two `showToast` calls repeat in separate branches. There is no real hot path in this handler. The literal is short, so the comparison costs almost nothing today. This is really a small tidy-up, not a speed gain.

I will declare the message once as a `private static final String` on `RegisterValidationHandler`, named for what it means. The condition will compare against that constant, still calling `equals` on the constant so a null message simply gives false. I will also pick the toast id first and call `showToast` once, which makes the decision easier to read.

I thought about moving the constant up to the task class or into a shared place for server messages. Only this handler reads it, so keeping it private to the nested class keeps the scope tight and changes nothing callers can see. Caching the error object in a local would need its declared type, which this class never names, so I leave the two getter calls as they are. The text must stay exactly "User name already existing." because the server sends it. The default toast stays `R.string.register_error`.

Here is how two inputs behave. For an error whose message is "User name already existing.", the old code shows `register_error_username_exists`, and the new code sets `toast` to that id and shows the same toast. For an error with message "Invalid phone", or a result with a null error, both versions show `register_error`. The comment above the check still holds: the base handler checks the result first, so it is non-null here. I only reword the comment so it no longer claims the literal sits in the condition. A test should pin down the exact-match case, a case-changed message ("user name already existing.") falling back to the generic toast, and the null-error case.

@@ -43,6 +43,9 @@
 
 	static class RegisterValidationHandler extends AbstractPhoneValidationTask.AbstractValidationHandler {
 
+		// Exact server message for a taken username; it must match what the server sends.
+		private static final String USERNAME_EXISTS_MESSAGE = "User name already existing.";
+
 		public RegisterValidationHandler(IPhoneValidator ctx, AbstractPhoneValidationTask thread) {
 			super(ctx, thread);
 		}
@@ -65,14 +68,14 @@
 
 		@Override
 		protected void validationError(ValidationInfo msg) {
-			// The result is non-null here, as the base handler checks it first; only this exact
-			// server message selects the username-taken toast, and any other error or message gets
-			// the generic one.
-			if (msg.getResult().getError() != null && "User name already existing.".equals(msg.getResult().getError().getMessage())) {
-				showToast(R.string.register_error_username_exists);
-			} else {
-				showToast(R.string.register_error);
+			// The result is non-null here, as the base handler checks it first; only the exact
+			// username-taken server message selects the dedicated toast, and any other error or
+			// message gets the generic one.
+			int toast = R.string.register_error;
+			if (msg.getResult().getError() != null && USERNAME_EXISTS_MESSAGE.equals(msg.getResult().getError().getMessage())) {
+				toast = R.string.register_error_username_exists;
 			}
+			showToast(toast);
 		}
 
 	}
